When a crop handle is dragged fast enough that the frame would end up under the 20dp minimum, the whole drag step is thrown away. The frame then stops short of the minimum size instead of reaching it. On a corner handle, the other axis's movement is lost too. The frame should stop exactly at the minimum size, and any movement that is still valid should be kept.

Today `move` works on a copy of the caller's rectangle and shifts one or two edges, or the whole frame, depending on the handle. It then hands the copy to `checkBounds`. That method clamps the copy to `imageBounds` and reports whether the frame is narrower than `minWidth` or shorter than `minHeight`. If it is, `move` returns the caller's `bounds` untouched. Since `CropView` feeds each finger delta in and stores the result back, any single step that would overshoot the minimum is simply ignored. How close the frame gets to 20dp then depends on how the touch events happen to be sliced. With a quick flick it can freeze well above the limit.

A corner drag shows it most clearly. Say `minWidth` and `minHeight` come out at 60 pixels, the image runs from 0 to 1000 both ways, and the frame is left 100, top 100, right 300, bottom 250. A TOP_LEFT drag with dx 10 and dy 200 gives a top of 300, which is 50 pixels past the bottom. The step is rejected and the frame stays at 100, 100, 300, 250. That is valid movement lost on the horizontal axis, and a frame still 150 pixels tall. What I want is left 110 and top 190: the horizontal part is applied, and the top edge stops exactly `minHeight` above the bottom.

The fix belongs at the end of `move`, where `bounds`, the untouched original, and the moved copy are both at hand. I keep `checkBounds` as it is. When it reports the frame as too small, a new helper compares the copy against `bounds` to see which edge actually moved on each axis. It then pulls that edge back so the span is exactly the minimum. The unmoved edge is the anchor, so the frame never jumps away from where the user holds it. An edge whose value matches the original is treated as unmoved. That holds because the copy starts as an exact copy, so the float comparison is safe. I prefer this to special-casing each handle inside the switch. It covers corner and side handles alike without duplicating the rule eight times.

Edge cases: a LEFT drag of +230 on a 100 to 300 frame puts left at 330, past the right edge. Today that step is dropped. With the change left becomes 240, and the frame is 240 to 300. Pulling an edge back toward a valid original cannot leave the image: the anchor lies inside the image, and the original span was at least the minimum. Still, I run `checkBounds` a second time. If the frame is still too small, for instance because the image itself is under 20dp or the caller passed an already undersized frame, the old behaviour of returning `bounds` unchanged stays as the fallback. A centre drag keeps width and height, so it only reaches the helper in that degenerate case.

The header comment promises that an undersized result returns the rectangle unchanged, so I reword it to describe the pull-back and the remaining fallback. The comment above the return also changes. Tests should pin down three cases: the corner example giving 110, 190, 300, 250; the side overshoot giving 240 to 300; and an image smaller than the minimum, where the original object itself must come back.

@@ -3,8 +3,9 @@
  * and the current rectangle, then works on a copy: it shifts one or two edges, or the whole
  * rectangle, and keeps it inside imageBounds. setBounds must be called before move, because both
  * the corner and centre branches and checkBounds read imageBounds. If the result is narrower or
- * shorter than 20dp, the rectangle passed in is returned unchanged, so that drag step has no
- * effect.
+ * shorter than 20dp, each edge that moved on the short axis is pulled back so that axis is exactly
+ * 20dp, keeping the rest of the step. Only if the frame is still too small after that, for example
+ * when the image itself is smaller, is the rectangle passed in returned unchanged.
  */
 package com.obvadex.renren.android.publisher.imgpicker.eidt;
 
@@ -124,12 +125,36 @@
                 }
                 break;
         }
-        // checkBounds clamps rect in place; if the result is too small, the caller's own object is
+        // checkBounds clamps rect in place; if the result is too small, the edges that moved are
+        // pulled back to the minimum size. Only if it is still too small is the caller's own object
         // returned, not a copy.
         if(checkBounds(rect)){
-            return bounds;
-        }else {
-            return rect;
+            keepMinSize(rect, bounds);
+            if(checkBounds(rect)){
+                return bounds;
+            }
+        }
+        return rect;
+    }
+
+    /**
+     * Pulls the edge that moved in this step back so the frame keeps at least the minimum size,
+     * using the edge that did not move as the anchor.
+     */
+    private void keepMinSize(RectF rect, RectF old) {
+        if(rect.right - rect.left < minWidth){
+            if(rect.left != old.left){
+                rect.left = rect.right - minWidth;
+            }else if(rect.right != old.right){
+                rect.right = rect.left + minWidth;
+            }
+        }
+        if(rect.bottom - rect.top < minHeight){
+            if(rect.top != old.top){
+                rect.top = rect.bottom - minHeight;
+            }else if(rect.bottom != old.bottom){
+                rect.bottom = rect.top + minHeight;
+            }
         }
     }
 
